The chip group grows by one row for every line of words it needs, so a long hot word list can take up most of the search screen. Let the code that hosts the group cap how many rows are shown. Chips past the cap should take no space and not be tappable. Without a cap, every row must still appear as it does today.

The height that onMeasure reports is y plus rowHeight plus the vertical padding, and y grows by rowHeight + gap each time a chip wraps. Nothing limits the number of wraps, so the group becomes taller with every row that the words in data need. PaintingTaskSearchAdapter sets the tap listener on this group as an item view, so a tall group probably pushes the rest of the search list down. The host could shorten data beforehand, but it would have to guess, because the number of words that fit in a row depends on the chip widths and the available width.

The limit therefore belongs in the wrapping walk, where the row breaks are decided. I add a public maxRows property that defaults to Int.MAX_VALUE, so a caller that never sets it gets the same rows and height as now. Clamping the measured height instead would need a row height, and it could cut a row in half. Setting extra chips to GONE would change their visibility during a layout pass, which can request another layout, and it would have to be undone when the limit rises.

In onMeasure, a chip that needs a new row while row already equals maxRows ends the loop before y changes, so the height covers only the shown rows and the gaps between them. That chip has already been measured, so onLayout reaches the same decision about it from its measuredWidth. There, the wrap raises row above maxRows and sets x to 0. Each remaining chip then gets empty bounds, and since x stays at 0, no later chip can wrap again. A chip with empty bounds draws nothing and receives no touches, whereas skipping its layout call could leave it at its old position after the limit is lowered.

Take a width of 300 without padding, a gap of 8, and five chips that are 140 wide and 40 high. The present code places them in rows of two, two and one, and the height is 3 * 40 + 2 * 8 = 136. With maxRows at 2, the fifth chip stops the measuring walk at y = 48 with rowHeight 40, so the height is 88 and the fifth chip is laid out empty. With the default limit, the result is still 136.

A limit below 1 has no useful meaning, and the two walks would disagree on it, so the setter rejects it with an IllegalArgumentException. A changed value calls requestLayout, so the limit can be set before or after the chips exist. The comment on the height speaks of all rows and has to say shown rows instead. Tests should pin the 136 and 88 heights, the empty bounds of the fifth chip, its return when the limit is raised again, and the rejection of 0.

@@ -27,6 +27,20 @@
 
     var onTextClickListener: OnTextClickListener? = null
     var data: List<HotWord> = emptyList()
+
+    /**
+     * The most rows to show, at least 1. Chips that would start a row past this limit take no
+     * space and cannot be tapped. By default every row is shown.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * The gap between chips and between rows, also used as the unit for chip padding.
      */
@@ -53,6 +67,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -62,6 +77,9 @@
             // The x > 0 check puts a chip wider than the row on a line of its own instead of
             // leaving an empty row before it.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // This chip and all after it are hidden, so they must not add to the height.
+                if (row == maxRows) break
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
@@ -71,13 +89,14 @@
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // The height is all rows plus the gaps between them plus padding, so with no chips it is
-        // padding alone.
+        // The height is the shown rows plus the gaps between them plus padding, so with no chips
+        // it is padding alone.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -87,6 +106,13 @@
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
+                row++
+            }
+            if (row > maxRows) {
+                // Empty bounds hide the chip and clear any position from an earlier layout. As x
+                // stays 0 from here on, every later chip ends up here too.
+                child.layout(0, 0, 0, 0)
+                continue
             }
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + gap
